The tests that open files from the project tree each spell out the same long chain, wrapped in an FX-thread call, three times over. The tests should read as plain "open this file with this queue". Behaviour and every assertion must stay exactly as they are.

Two tests open files through the tree: the one about queued files opening past an unreadable or already open one, and the one about a quote in a file's extension. Each call is written as fx(() -> ide.explorerTree.getFileOperations().openFiles(file, queue)). The other tree jobs in this class already have helpers: select, choose and shown. Opening files has none, so the long chain is copied three times. It also hides the one thing that differs between the calls, which is the file and the queue handed over.

I want a small private helper next to choose. It takes the File and the queue of path strings, which may be null, and makes that same call on the FX thread through fx. Any dialog answer stays outside the helper, because the calls treat it differently. The first queued-files call is made with no answer queued. The /proc/self/mem call and the quoted-extension call each have an answer(null) just before them. Folding answer into the helper would either change the first call or need a flag. Both are worse than leaving answer(null) where it stands. For the same reason the helper does not read ide.openPaths or wait for anything, because the tests assert different things afterwards.

The lambda inside the helper captures its two parameters, which are effectively final, so it has the same shape as the lambdas fx already takes in this file. The helper declares throws Exception as select and choose do, and all callers already throw Exception. The comment saying the queue is passed as a mutable list stays true, because the call site still builds new ArrayList<>(List.of(notes, later)).

Take the queued-files test as an example. Today the first call opens notes with a null queue. The second call opens /proc/self/mem with the queue [notes, later], so ide.openPaths ends as [notes, later]. With the helper, openFiles(new File(notes), null) and then openFiles(new File("/proc/self/mem"), queue) make exactly those calls on the FX thread, and openPaths is still [notes, later]. In the quote test, openFiles(file.toFile(), null) still opens the tab that the WebView lookup then reads.

@@ -128,6 +128,14 @@
         fx(item::fire);
     }
 
+    /**
+     * On the FX thread, opens the file through the tree's file operations, with the paths still
+     * queued after it, or null when nothing follows. Any dialog answer is queued by the caller.
+     */
+    private void openFiles(File file, List<String> queue) throws Exception {
+        fx(() -> ide.explorerTree.getFileOperations().openFiles(file, queue));
+    }
+
     /** Waits until the watcher thread of this class blocks on its watch service. */
     static void awaitWatching(Class<?> watcher) throws Exception {
         // Polls every live thread's stack for a frame whose class name starts with the watcher's
@@ -236,13 +244,13 @@
     void queuedFilesOpenPastAnUnreadableOneAndAnOpenOne() throws Exception {
         String notes = p.resolve("notes.txt").toString();
         String later = Files.writeString(p.resolve("later.txt"), "x").toString();
-        fx(() -> ide.explorerTree.getFileOperations().openFiles(new File(notes), null));
+        openFiles(new File(notes), null);
         // a file whose read fails, even for root, who runs the tests; opened with "Edit text"
         answer(null);
         // notes is already open from the first call and later opens after the read of the first
         // file fails, so each path appears once, in queue order. The queue is passed as a mutable
         // list.
-        fx(() -> ide.explorerTree.getFileOperations().openFiles(new File("/proc/self/mem"), new ArrayList<>(List.of(notes, later))));
+        openFiles(new File("/proc/self/mem"), new ArrayList<>(List.of(notes, later)));
         assertEquals(List.of(notes, later), ide.openPaths);
     }
 
@@ -251,7 +259,7 @@
         // The quote in the extension has to get through to the editor page's script intact.
         Path file = Files.writeString(p.resolve("notes.it's"), "alpha");
         answer(null);
-        fx(() -> ide.explorerTree.getFileOperations().openFiles(file.toFile(), null));
+        openFiles(file.toFile(), null);
         WebView view = (WebView) ide.getFileEditorTabMap().get(file.toString()).getContent();
         DebugFixture.pageCopyUnlessServed(view, home.resolve("web"));
         // The script returns an empty string until the Ace editor exists, so this keeps polling
